The mod's own "shadow" tab shows only the palm blocks, coconuts, chocolate bar and hammers. The knives, dynamite, banana items, silver items and spawn eggs appear only in scattered vanilla tabs. A player browsing or searching the mod's tab never finds them. The mod's tab should list every item the mod offers, and those items should stay in their vanilla tabs as well.

Today the `displayItems` lambda of `SHADOW` accepts a fixed run of entries: eleven palm blocks through `asItem()`, then coconut, cracked coconut, the chocolate bar and six hammers, which makes 20 entries. Everything else the mod registers goes only to vanilla tabs through `buildTabContentsVanilla`. The six knives go to tools, dynamite to combat, banana to food, banana root and the two silver items to ingredients, silver ore and block to building blocks, and the six spawn eggs to spawn eggs. The result is uneven. The hammers live in the mod tab, but the matching knives do not. The tab has a search bar from `withSearchBar()`, but typing "silver" or "knife" there finds nothing because those items are not in its list. The mod tab feels incomplete, and players have to hunt through six vanilla tabs to see what the mod adds.

The simplest fix is to append the missing items to the shadow tab's own list and leave the vanilla event handler alone. Moving the items out of the vanilla tabs would also put them in one place, but players expect knives among the tools and spawn eggs among the spawn eggs, so I keep both placements. I also considered having the event handler feed the shadow tab, but that event builds tabs one at a time and the shadow tab has its own builder. A second, explicit list in `displayItems` is the way this class already works.

The accept order sets the display order, so I choose it on purpose. The knives follow the hammers, wooden through gold, in the same order the tools tab uses. Dynamite, banana, banana root and the silver items come next, with silver ore and block going in through `asItem()` like the palm blocks. The spawn eggs close the list. Each item is accepted once in the shadow tab. The game probably rejects the same stack twice within one tab, but it allows the same item in two different tabs, so the duplication with the vanilla tabs is safe. The header comment and the doc comment on `SHADOW` describe the tab's contents, so both change with it. The `SHADOW` doc also notes that the two lists have to be kept in step.

For example, opening the shadow tab today shows 20 entries, ending with the gold hammer. With the change it shows 39 entries: the same first 20, then 6 knives, dynamite, banana, banana root, silver ingot, raw silver, silver ore, silver block and 6 spawn eggs. A TOOLS_AND_UTILITIES event still gets the six knives appended exactly as before.

The test and example code read `SHADOW.get().getDisplayItems()`. Any count they check moves from 20 to 39, which is the intended difference. A test should check that size, that the gold hammer is still at index 19, that the wooden knife follows at index 20, and that the monkey spawn egg comes last. It should also check that no item appears twice in the list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's own "shadow" creative tab and adds its other items to vanilla creative tabs.
  * The tab is a deferred entry whose item list is rebuilt by the game from a fixed sequence of palm
- * blocks, coconut items, a chocolate bar and six hammers. Because the class is a mod-bus
+ * blocks, coconut items, a chocolate bar, six hammers and then every item the mod also places in
+ * vanilla tabs, so it lists the whole mod in one place. Because the class is a mod-bus
  * subscriber, the game also calls buildTabContentsVanilla once for each tab being filled, and that
  * method appends items only to six listed vanilla tabs.
  */
@@ -28,7 +29,9 @@
 	/**
 	 * The tab's id is so:shadow and its title comes from a translation key. The icon is a
 	 * supplier, so PALM_SAPLING.get() runs only when the icon is drawn, after blocks are
-	 * registered. The order of the accept calls is the order items show in the tab.
+	 * registered. The order of the accept calls is the order items show in the tab. The tab also
+	 * repeats every item handed to vanilla tabs in buildTabContentsVanilla; keep the two lists in
+	 * step when adding an item.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHADOW = REGISTRY.register("shadow",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.so.shadow")).icon(() -> new ItemStack(SoModBlocks.PALM_SAPLING.get())).displayItems((parameters, tabData) -> {
@@ -54,6 +57,27 @@
 				tabData.accept(SoModItems.DIAMOND_HAMMER.get());
 				tabData.accept(SoModItems.NETHERITE_HAMMER.get());
 				tabData.accept(SoModItems.GOLD_HAMMER.get());
+				// The items below also go to vanilla tabs; they are repeated here so the mod's own
+				// tab, and its search bar, cover everything the mod adds.
+				tabData.accept(SoModItems.WOODEN_KNIFE.get());
+				tabData.accept(SoModItems.STONE_KNIFE.get());
+				tabData.accept(SoModItems.IRON_KNIFE.get());
+				tabData.accept(SoModItems.DIAMOND_KNIFE.get());
+				tabData.accept(SoModItems.NETHERITE_KNIFE.get());
+				tabData.accept(SoModItems.GOLD_KNIFE.get());
+				tabData.accept(SoModItems.DYNAMITE.get());
+				tabData.accept(SoModItems.BANANA.get());
+				tabData.accept(SoModItems.BANANA_ROOT.get());
+				tabData.accept(SoModItems.SILVER_INGOT.get());
+				tabData.accept(SoModItems.RAW_SILVER.get());
+				tabData.accept(SoModBlocks.SILVER_ORE.get().asItem());
+				tabData.accept(SoModBlocks.SILVER_BLOCK.get().asItem());
+				tabData.accept(SoModItems.LAVA_HOUND_SPAWN_EGG.get());
+				tabData.accept(SoModItems.BROWN_BEAR_SPAWN_EGG.get());
+				tabData.accept(SoModItems.BLACK_BEAR_SPAWN_EGG.get());
+				tabData.accept(SoModItems.CREEPY_CAP_SPAWN_EGG.get());
+				tabData.accept(SoModItems.COCONUT_CRAB_SPAWN_EGG.get());
+				tabData.accept(SoModItems.MONKEY_SPAWN_EGG.get());
 			})
 
 					.withSearchBar().build());
